Displaying the on and off alarms should not change anything on the device, but today it can. When an alarm read from the device flips a panel's switch on screen, the app immediately sends that alarm back. Confirming a time in the dialog while the switch is off sends the same alarm twice.

Showing an alarm should never send one. A switch toggled by the user must still send it, and a confirmed dialog must send it exactly once. The two panels are also drawn by duplicated code that can drift apart, so they should share one drawing path and look as they do now.

The problem starts in the switch listeners. The one on `openlight` writes `isChecked` into `openClock.enable` and calls `CommandUtil.setAlarm`, and the one on `closelight` does the same for `closeClock`. Neither asks who changed the switch. A `CompoundButton` calls its listener for any change of state, whether it comes from a finger or from code, and the drawing methods set `isChecked` from `clock.enable`.

So drawing has a side effect. Suppose the open switch is off and the device reports an enabled alarm for 7:30 with week 0x1F. Today `isChecked = clock.enable` moves the switch from off to on, the listener runs, stores true in a field that already holds true, and sends the whole alarm back to the device that has just reported it. With the new code the switch still moves to on, but nothing is sent.

The dialog has the same cause with a different symptom. Confirming sets `enable` to true, calls `refreshOpenClock` and then calls `setAlarm`. If the switch was off, the refresh fires the listener, which sends once, and the explicit call sends again. Both sends carry the same values, because hour, minute and week are already stored when the refresh runs. If the switch was already on, only the explicit call sends. After the change it is one send in both cases.

The fix has to distinguish a change made by drawing from one made by the user. I add a flag, `isDrawing`, which is true only while the drawing code sets the switch. Both listeners go through `onSwitchChanged`, which returns early when the flag is set. Skipping the `enable` write in that case loses nothing, because the switch is being set from the clock's own `enable` value.

The obvious alternative is to detach the listener before setting `isChecked` and attach it again afterwards. That would force the drawing code to know how each listener is built, and a forgotten reattachment would leave a switch that silently stops working. Another idea is to have the listener compare `isChecked` with `clock.enable` and ignore equal values. That works while the clock is always updated before the switch, but it hides the rule inside a data comparison. If a device read updates the shared clock before the panel is redrawn, a real tap back to that value would be ignored. The flag states the intent directly.

The flag relies on the listener running synchronously inside the `isChecked` setter, which is how `CompoundButton` behaves. Drawing and taps both happen on the main thread, so a tap cannot arrive between setting the flag and clearing it. I keep the flagged section to that single call so that nothing else is ever suppressed. I leave out a `try`/`finally`, since the only thing inside the section is a setter whose listener returns at once.

The second half of the work is the duplication. `refreshCloseClock` repeats the open panel's steps line for line against different views, including the rule that a week value of 0, or one with bit 0x80 set, means a one-time alarm. If I only added the flag, I would have to add it in two copies, and the next correction to the drawing would face the same choice. Instead I move the steps into one `refreshClock` that takes the clock and a small `ClockPanel` holding the views of one panel.

I keep `refreshOpenClock` and `refreshCloseClock` as thin methods that choose the views and delegate. Their callers, such as the dialog callback, then need no rewiring. Each method builds its `ClockPanel` from `mBinding` at the moment of drawing, so no extra references to views outlive the call and there is no order of initialisation to get wrong. The allocation is negligible, because drawing happens only on a read or a confirmation.

The switch enters `ClockPanel` as a function, `showEnabled`, rather than as a view. `refreshClock` then needs to know nothing about the switch except that it can be shown as on or off, and it cannot read it back or attach anything to it. The other members are plain `TextView` or `View` references, which is all the drawing needs.

The day markers can use `openCheckList` and `closeCheckList`, which `initView` already fills in check1 to check7 order. I pair them by index with a `weekDays` list running from Monday to Sunday, so `closecheck3` is still selected exactly when the decoded week contains Wednesday. Relying on these lists exposes a weakness: `initView` only appends to them. If the same fragment instance creates its view a second time, each list would hold fourteen entries, with the old views first, and index 7 would run past the end of `weekDays`. Clearing both lists before filling them closes that hole.

What the user sees stays the same. In 24-hour mode the hour is still `hour.toTime()`, and in 12-hour mode it still goes through `time1224Change` with `isAm == 0`. The am/pm text was written only when `is24Format` is false, so the inner `if (is24Format) ""` could never produce the empty string, and assigning `ampms[isAm]` directly gives the same label. Week 0x1F shows the day row and the repeat row on either panel, while 0 and 0x81 show only `tvOnce`.

Nothing outside the class should notice anything except the missing sends. The activity creates the fragment with `TimeFragment().newInstance(3)`, and a test reaches the open panel through `R.id.in_open_light`; neither the method nor any view id changes. Whether some existing test counts alarms sent after a read still has to be checked, because such a count would fall.

One neighbouring case stays as it is: Android may restore a switch's saved state when a view is recreated, and that restoration does not go through the drawing code. If it fires a listener, it will be treated as a user change, just as today. It is a separate question from displaying an alarm, and answering it depends on how the host screen keeps its fragments.

A test should pin four things for each panel. A read that flips the switch in either direction must leave it matching the clock and send nothing. A tap must update `enable` and send once. A confirmed dialog must send once, both from the off state and from the on state. Finally, after a read with week 0x1F, Monday to Friday should be the selected days and `tvOnce` should be hidden, and repeating this after the view is recreated would cover the cleared lists. A tap straight after a read is worth including too, because it proves that the flag is released.

@@ -58,6 +58,25 @@
     private val openCheckList: ArrayList<TextView> = ArrayList()
     private val closeCheckList: ArrayList<TextView> = ArrayList()
 
+    /**
+     * The day shown by each entry of openCheckList and closeCheckList, matched by index.
+     */
+    private val weekDays = listOf(
+        TimeUtil.DayOfWeek.MONDAY,
+        TimeUtil.DayOfWeek.TUESDAY,
+        TimeUtil.DayOfWeek.WEDNESDAY,
+        TimeUtil.DayOfWeek.THURSDAY,
+        TimeUtil.DayOfWeek.FRIDAY,
+        TimeUtil.DayOfWeek.SATURDAY,
+        TimeUtil.DayOfWeek.SUNDAY
+    )
+
+    /**
+     * True only while refreshClock sets a switch, so that the switch listeners can tell a redraw
+     * from a change made by the user.
+     */
+    private var isDrawing: Boolean = false
+
     override fun initViewBinding(inflater: LayoutInflater): FragmentQcTimeBinding {
         return FragmentQcTimeBinding.inflate(inflater)
     }
@@ -131,6 +150,9 @@
         mBinding.closeLight.tvHouron.setBold(3f)
         mBinding.closeLight.tvMinon.setBold(3f)
         mBinding.closeLight.tvTimeFormatOff.setBold(3f)
+        // The view can be created more than once, so views of an earlier one are dropped first.
+        openCheckList.clear()
+        closeCheckList.clear()
         openCheckList.add(mBinding.inOpenLight.check1)
         openCheckList.add(mBinding.inOpenLight.check2)
         openCheckList.add(mBinding.inOpenLight.check3)
@@ -154,16 +176,11 @@
     private fun initListener() {
         //定时开关监听
         mBinding.inOpenLight.openlight.setOnCheckedChangeListener { _, isChecked ->
-            GlobalLight.instance.light.openClock.enable = isChecked
-            // CompoundButton calls this listener whenever the checked state changes, including
-            // when refreshOpenClock sets isChecked from device data. A read that flips the state
-            // therefore also sends setAlarm.
-            CommandUtil.setAlarm(GlobalLight.instance.light.openClock)
+            onSwitchChanged(GlobalLight.instance.light.openClock, isChecked)
         }
 
         mBinding.closeLight.closelight.setOnCheckedChangeListener { _, isChecked ->
-            GlobalLight.instance.light.closeClock.enable = isChecked
-            CommandUtil.setAlarm(GlobalLight.instance.light.closeClock)
+            onSwitchChanged(GlobalLight.instance.light.closeClock, isChecked)
         }
 
         //开灯控制器，不可重复点击的监听
@@ -182,14 +199,13 @@
         //开关弹出窗口
         timeWeekSelectDialog.callback = { type, hour, minute, week ->
             when (type) {
-                // Confirming always enables the clock. Hour and minute are narrowed to bytes. If
-                // the switch was off, the refresh turns it on, which also fires the switch
-                // listener and sends the alarm from there as well.
+                // Confirming always enables the clock. Hour and minute are narrowed to bytes.
                 1 -> {
                     GlobalLight.instance.light.openClock.enable = true
                     GlobalLight.instance.light.openClock.hour = hour.toByte()
                     GlobalLight.instance.light.openClock.minute = minute.toByte()
                     GlobalLight.instance.light.openClock.week = week
+                    // The refresh only draws, so the alarm is sent once, by the call after it.
                     refreshOpenClock(GlobalLight.instance.light.openClock)
                     CommandUtil.setAlarm(GlobalLight.instance.light.openClock)
                 }
@@ -205,7 +221,37 @@
         }
     }
 
+    /**
+     * CompoundButton reports every change of the checked state, including those made by
+     * refreshClock. Only a change made by the user is stored and sent to the device.
+     */
+    private fun onSwitchChanged(clock: Clock, isChecked: Boolean) {
+        if (isDrawing) {
+            return
+        }
+        clock.enable = isChecked
+        CommandUtil.setAlarm(clock)
+    }
+
     private fun refreshOpenClock(clock: Clock) {
+        val light = mBinding.inOpenLight
+        val panel = ClockPanel(
+            showEnabled = { light.openlight.isChecked = it },
+            tvHour = light.tvHouron,
+            tvMinute = light.tvMinon,
+            tvTimeFormat = light.tvTimeFormatOn,
+            days = openCheckList,
+            llWeek = light.llWeek,
+            rlRepeat = light.rlRepeat,
+            tvOnce = light.tvOnce
+        )
+        refreshClock(clock, panel)
+    }
+
+    /**
+     * Draws one clock into one panel. It only displays the clock and never sends it.
+     */
+    private fun refreshClock(clock: Clock, panel: ClockPanel) {
         // Hour and minute are turned to Int with toIntE before formatting. hour2FormatIndex gives
         // an index into the am/pm string array, and index 0 is passed to time1224Change as the
         // flag for the 12-hour display value.
@@ -216,42 +262,40 @@
         if (!is24Format) {
             // The am/pm label is written only in 12-hour mode and kept as it was otherwise;
             // refreshTimeFormat hides it in 24-hour mode.
-            mBinding.inOpenLight.tvTimeFormatOn.text = if (is24Format) "" else (ampms[isAm])
-        }
-        mBinding.inOpenLight.openlight.isChecked = clock.enable
+            panel.tvTimeFormat.text = ampms[isAm]
+        }
+        // The switch listener runs inside this call and must not send the alarm back.
+        isDrawing = true
+        panel.showEnabled(clock.enable)
+        isDrawing = false
 
         // The week value decides the layout. For example, 0x1F is nonzero with bit 0x80 clear, so
         // the day row and repeat row show. Both 0x81 and 0 keep isOnce true, so only the "once"
         // view shows.
         var isOnce = true
         if (is24Format) {
-            mBinding.inOpenLight.tvHouron.text = hour.toTime()
+            panel.tvHour.text = hour.toTime()
         } else {
-            mBinding.inOpenLight.tvHouron.text =
-                TimeUtil.time1224Change(true, hour, isAm == 0).toTime()
-        }
-        mBinding.inOpenLight.tvMinon.text = clock.minute.toIntE().toTime()
+            panel.tvHour.text = TimeUtil.time1224Change(true, hour, isAm == 0).toTime()
+        }
+        panel.tvMinute.text = clock.minute.toIntE().toTime()
         //如果一星期为0或者第8位为1
         if (clock.week.toIntE() != 0 && (clock.week.toIntE() and 0x80) == 0) {
             isOnce = false
         }
         // Days are marked even when the alarm is one-time, though the day row is hidden then.
         val weeks = TimeUtil.getWeeks(clock.week)
-        mBinding.inOpenLight.check1.isSelected = weeks.contains(TimeUtil.DayOfWeek.MONDAY)
-        mBinding.inOpenLight.check2.isSelected = weeks.contains(TimeUtil.DayOfWeek.TUESDAY)
-        mBinding.inOpenLight.check3.isSelected = weeks.contains(TimeUtil.DayOfWeek.WEDNESDAY)
-        mBinding.inOpenLight.check4.isSelected = weeks.contains(TimeUtil.DayOfWeek.THURSDAY)
-        mBinding.inOpenLight.check5.isSelected = weeks.contains(TimeUtil.DayOfWeek.FRIDAY)
-        mBinding.inOpenLight.check6.isSelected = weeks.contains(TimeUtil.DayOfWeek.SATURDAY)
-        mBinding.inOpenLight.check7.isSelected = weeks.contains(TimeUtil.DayOfWeek.SUNDAY)
+        panel.days.forEachIndexed { index, day ->
+            day.isSelected = weeks.contains(weekDays[index])
+        }
         if (isOnce) {
-            mBinding.inOpenLight.llWeek.visibility = View.GONE
-            mBinding.inOpenLight.rlRepeat.visibility = View.GONE
-            mBinding.inOpenLight.tvOnce.visibility = View.VISIBLE
+            panel.llWeek.visibility = View.GONE
+            panel.rlRepeat.visibility = View.GONE
+            panel.tvOnce.visibility = View.VISIBLE
         } else {
-            mBinding.inOpenLight.llWeek.visibility = View.VISIBLE
-            mBinding.inOpenLight.rlRepeat.visibility = View.VISIBLE
-            mBinding.inOpenLight.tvOnce.visibility = View.GONE
+            panel.llWeek.visibility = View.VISIBLE
+            panel.rlRepeat.visibility = View.VISIBLE
+            panel.tvOnce.visibility = View.GONE
         }
     }
 
@@ -260,45 +304,18 @@
      * tvMinon views and the closecheck1..7 days.
      */
     private fun refreshCloseClock(clock: Clock) {
-        val hour = clock.hour.toIntE()
-        val is24Format = SharedPreferencesUtility.getShareTimeFormat()
-        val isAm = TimeUtil.hour2FormatIndex(hour, is24Format)
-        val ampms = resources.getStringArray(R.array.time_format_am_pm)
-        if (!is24Format) {
-            mBinding.closeLight.tvTimeFormatOff.text = if (is24Format) "" else (ampms[isAm])
-        }
-        // Like the open switch, a programmatic change here fires the close listener and sends
-        // setAlarm.
-        mBinding.closeLight.closelight.isChecked = clock.enable
-        var isOnce = true
-        if (is24Format) {
-            mBinding.closeLight.tvHouron.text = hour.toTime()
-        } else {
-            mBinding.closeLight.tvHouron.text =
-                TimeUtil.time1224Change(true, hour, isAm == 0).toTime()
-        }
-        mBinding.closeLight.tvMinon.text = clock.minute.toIntE().toTime()
-        //如果一星期为0或者第8位为1
-        if (clock.week.toIntE() != 0 && (clock.week.toIntE() and 0x80) == 0) {
-            isOnce = false
-        }
-        val weeks = TimeUtil.getWeeks(clock.week)
-        mBinding.closeLight.closecheck1.isSelected = weeks.contains(TimeUtil.DayOfWeek.MONDAY)
-        mBinding.closeLight.closecheck2.isSelected = weeks.contains(TimeUtil.DayOfWeek.TUESDAY)
-        mBinding.closeLight.closecheck3.isSelected = weeks.contains(TimeUtil.DayOfWeek.WEDNESDAY)
-        mBinding.closeLight.closecheck4.isSelected = weeks.contains(TimeUtil.DayOfWeek.THURSDAY)
-        mBinding.closeLight.closecheck5.isSelected = weeks.contains(TimeUtil.DayOfWeek.FRIDAY)
-        mBinding.closeLight.closecheck6.isSelected = weeks.contains(TimeUtil.DayOfWeek.SATURDAY)
-        mBinding.closeLight.closecheck7.isSelected = weeks.contains(TimeUtil.DayOfWeek.SUNDAY)
-        if (isOnce) {
-            mBinding.closeLight.llWeek.visibility = View.GONE
-            mBinding.closeLight.rlRepeat.visibility = View.GONE
-            mBinding.closeLight.tvOnce.visibility = View.VISIBLE
-        } else {
-            mBinding.closeLight.llWeek.visibility = View.VISIBLE
-            mBinding.closeLight.rlRepeat.visibility = View.VISIBLE
-            mBinding.closeLight.tvOnce.visibility = View.GONE
-        }
+        val light = mBinding.closeLight
+        val panel = ClockPanel(
+            showEnabled = { light.closelight.isChecked = it },
+            tvHour = light.tvHouron,
+            tvMinute = light.tvMinon,
+            tvTimeFormat = light.tvTimeFormatOff,
+            days = closeCheckList,
+            llWeek = light.llWeek,
+            rlRepeat = light.rlRepeat,
+            tvOnce = light.tvOnce
+        )
+        refreshClock(clock, panel)
     }
 
     /**
@@ -315,4 +332,19 @@
         }
     }
 
+    /**
+     * The views of one alarm panel, as refreshClock needs them. The days run from Monday to
+     * Sunday.
+     */
+    private class ClockPanel(
+        val showEnabled: (Boolean) -> Unit,
+        val tvHour: TextView,
+        val tvMinute: TextView,
+        val tvTimeFormat: TextView,
+        val days: List<TextView>,
+        val llWeek: View,
+        val rlRepeat: View,
+        val tvOnce: View
+    )
+
 }
